The add-person screen sets the company in two places, once from the saved login and once from the picker's event, and each place writes the label and `mCompanyId` separately. A malformed picker payload with no bar can therefore change the label while the id keeps its old value. The input checks are also tangled with toasting and submitting in one if/else chain. The company label and id should always change together, or not at all, and validation should read as one plain check. Prompts, their order and successful submissions must stay as they are today.

Today the company reaches this activity by two routes. In `init`, a password login calls `tvCompany.setText(SharedUtils.getCompanyName())` and then assigns `mCompanyId = SharedUtils.getCompanyId()`. In `onEventBus`, the `ACTION_USERCOMPANY` case splits the payload on the bar, calls `tvCompany.setText(company[0])`, and then assigns `mCompanyId = company[1]`. The two routes are the same pair of statements written twice, and nothing ties the label on screen to the id that `commit` later sends to `AddPerson`.

This already causes one visible problem. In the event handler the label is set before `company[1]` is read. If a payload arrives without a bar, `split` returns a one-element array. The label is updated, then the index throws, and `mCompanyId` keeps whatever it held before. The screen then shows one company while the request would carry another id, or none. I want one small method that takes a name and an id and sets both, so both routes go through it.

I plan to call it `showCompany(String name, String id)`. It does the two assignments in the same order as now, text first and id second. In `init`, the call becomes `showCompany(SharedUtils.getCompanyName(), SharedUtils.getCompanyId())`. Java evaluates arguments left to right, so `SharedUtils` is still asked for the name before the id, and `rlCompany.setEnabled(false)` still runs first.

For the event route, I move the parsing into its own helper, `showCompanyPayload`, which splits on `"\\|"` and passes `company[0]` and `company[1]` to `showCompany`. Both array reads now happen while the arguments are built, before either field is touched. With a well-formed payload such as "Depot A|17", the old code shows "Depot A" and stores "17", and the new code does the same. With "Depot A" alone, the old code shows "Depot A" and then throws with the old id still in place. The new code throws at `company[1]` before anything changes, so the label and the id both keep their previous values. The exception itself still leaves the subscriber as before. How EventBus handles it is unchanged, and I'm not adding a guard for it. That would be a separate decision about what a bad payload should do.

I keep the `switch` on `msg.getType()` rather than turning it into an `equals` check. A switch on a null string throws, and an `equals` call on the constant would silently ignore the message. That is a behaviour change this refactor should not carry. The case body shrinks to one call and a `break`.

The second piece is `commit`. It mixes three concerns in one chain: reading the fields, deciding which prompt applies, and either toasting or calling the presenter. I'll pull the decision into `checkInput(phone, name)`, which returns the prompt text for the first failing check or null when everything is usable. `commit` then reads the two fields, asks for the error, and either toasts it or calls `getPresenter().AddPerson(mCompanyId, phone, name)`. The checks keep the same order: phone via `StringUtils.isMobileNO`, then name via `TextUtils.isEmpty`, then `mCompanyId` via `TextUtils.isEmpty`. Each one returns early, so the first-failure-only behaviour described in the existing comment carries over. That comment moves onto `checkInput`, where it now belongs.

An example: a phone of "13800138000" and an empty name. Under the current chain the phone passes, the name branch matches, and "请输入真实姓名" is toasted with no call to the presenter. Under the new code `checkInput` returns "请输入真实姓名", `commit` sees a non-null error, toasts it, and skips `AddPerson`. With a valid phone, a name and a company id set, the current chain reaches its final else. The new `checkInput` returns null and `commit` submits with the same three arguments in the same order.

I considered having `checkInput` do the toasting itself and return a boolean. That would leave the side effect inside the check and gain little. Returning the message keeps the check pure and lets `commit` own the single toast call. I also considered folding `commit` into `onViewClicked`. But the generated binding calls `onViewClicked` by name, and keeping `commit` as the worker costs nothing, so both stay.

Nothing outside this class should notice the change. `newStartActivity` keeps its signature, so the fragment that starts the screen with `PeopleManageFraggment.REQUEST_CODE_ADD` is unaffected. `onViewClicked` and `onCompanyViewClicked` keep their names for the view binding. `addSuccess` still sets `RESULT_OK` and finishes. The toast strings are the same literals, and the payload format "name|id" is unchanged, so the picker needs no adjustment.

Some comments have to follow the code. The field comment on `mCompanyId` says it stays null until set from the saved login or a picker event. That is still true, but it should now say both routes go through `showCompany`. The payload comment inside the switch moves onto `showCompanyPayload`. The new `showCompany` gets a short note explaining why everything goes through it.

Edge cases I checked: an empty `mCompanyId` from saved data still fails the third check exactly as before, because `showCompany` stores whatever it is given. A payload with extra bars, such as "A|17|x", still takes index 0 and index 1 as now. A null payload still throws from `split`, before any field changes, the same as today.

A test should pin down the visible behaviour through the activity, since the helpers are private. It should cover a valid phone with an empty name, a bad phone with an empty name, and a missing company. It should check that only the expected single prompt appears and that the presenter is not asked to add anyone. It should also check that a password login shows the saved company name, and that a successful submit receives the saved id. An `ACTION_USERCOMPANY` message carrying "Depot A|17" should set the label to "Depot A" and send "17" on commit. A payload without a bar should leave both the previous label and the previous id in place.

@@ -55,8 +55,8 @@
      */
     private static final String ACTION_USERCOMPANY = "action_usercompany";
     /**
-     * Company id sent with the add request. It stays null until set from the saved login or a
-     * picker event, and commit refuses to submit while it is empty.
+     * Company id sent with the add request. It stays null until showCompany sets it, from the
+     * saved login or a picker event, and commit refuses to submit while it is empty.
      */
     private String mCompanyId;
 
@@ -87,9 +87,18 @@
         // company cannot be changed.
         if (SharedUtils.isLoginByPwd()) {
             rlCompany.setEnabled(false);
-            tvCompany.setText(SharedUtils.getCompanyName());
-            mCompanyId = SharedUtils.getCompanyId();
+            showCompany(SharedUtils.getCompanyName(), SharedUtils.getCompanyId());
         }
+    }
+
+    /**
+     * Shows the company name in tvCompany and keeps its id in mCompanyId. Both sources of a
+     * company go through here, so the label on screen and the id sent with the request are always
+     * set together.
+     */
+    private void showCompany(String name, String id) {
+        tvCompany.setText(name);
+        mCompanyId = id;
     }
 
     @OnClick(R.id.btn_commit)
@@ -103,17 +112,30 @@
     private void commit() {
         final String phone = etPhone.getText().toString();
         String name = etName.getText().toString();
-        // The checks run in order and stop at the first failure, so only one toast shows. For
-        // example, a valid phone with an empty name shows only the name prompt.
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtil.showShortToast("请输入有效手机号码");
-        } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("请输入真实姓名");
-        } else if (TextUtils.isEmpty(mCompanyId)) {
-            ToastUtil.showShortToast("请选择所属公司");
+        String error = checkInput(phone, name);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
         } else {
             getPresenter().AddPerson(mCompanyId, phone, name);
         }
+    }
+
+    /**
+     * Returns the prompt for the first invalid field, or null when phone, name and company are all
+     * usable. The checks run in order and stop at the first failure, so only one toast shows. For
+     * example, a valid phone with an empty name gives only the name prompt.
+     */
+    private String checkInput(String phone, String name) {
+        if (!StringUtils.isMobileNO(phone)) {
+            return "请输入有效手机号码";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(mCompanyId)) {
+            return "请选择所属公司";
+        }
+        return null;
     }
 
     @Override
@@ -135,14 +157,19 @@
     public void onEventBus(BaseEventMsg msg) {
         switch (msg.getType()) {
             case ACTION_USERCOMPANY:
-                String payload = (String) msg.getObject();
-                // The payload is read as "name|id": the text before the bar is shown, and the text
-                // after it becomes mCompanyId.
-                String[] company = payload.split("\\|");
-                tvCompany.setText(company[0]);
-                mCompanyId = company[1];
+                showCompanyPayload((String) msg.getObject());
                 break;
         }
+    }
+
+    /**
+     * Reads a picker payload as "name|id": the text before the bar is shown, and the text after it
+     * becomes mCompanyId. Both parts are read before either is applied, so a payload without a bar
+     * changes neither the label nor the id.
+     */
+    private void showCompanyPayload(String payload) {
+        String[] company = payload.split("\\|");
+        showCompany(company[0], company[1]);
     }
 
     @Override
